The category screen only reports problems in some cases. If the server answers with status 1 but the body is malformed or missing a field, the parse exception is swallowed. The list can be left half rebuilt or emptied, with no message, and the background stays white. The same silent outcome follows when the body is not JSON at all. A successful refresh also never clears an earlier error text. Every failed refresh should keep the last good list, stop the spinner and show a failure message, and a good refresh should remove any stale message.

Today a refresh goes through onRefresh, which turns the layout white, starts the spinner and calls initData. A network failure lands in onFailure, which writes the connection-failed text, stops the spinner and sets the background back to transparent. A successful response goes to json_data. There a status other than 1 gets the parse-failure text and the same spinner and background reset, while status 1 clears pTypes at once and then walks datas.class_list. Any JSONException is only printed. After the try, notifyDataSetChanged runs and the spinner is stopped, but warn_tv and the background are left alone.

That causes two problems. The first is that pTypes is cleared before parsing starts. If getJSONObject("datas"), getJSONArray("class_list") or any getString or getJSONArray inside the loop throws, the list the adapter holds is left empty or partly filled. The notify call after the try then shows that broken state. The second is that the catch block writes no message and leaves the background white, so the user sees a list that silently shrank with no hint that anything went wrong. A body that is not JSON at all, or one without a "status" key, fails before the clear, so the list survives. Even then the warning and background are never set.

Take a status-1 body whose class_list has entry A with an empty "child" array and entry B with no "child" key. Today pTypes is cleared, A is added, and the lookup of "child" on B throws. The screen then shows only A on white, with no text. With the new lines the entries are parsed into a local list first, and pTypes is only cleared and refilled once the whole loop finishes. So the exception on B leaves the old entries in place, sets the parse-failure text, stops the spinner and makes the background transparent. For a plain HTML error page the JSONObject constructor throws; the list was already kept, and now the user also gets the message.

The opposite gap is a stale message. After one failed refresh, warn_tv keeps the connection-failed text through every later successful refresh, because nothing resets it. On full success I set warn_tv to an empty string right after swapping in the new entries. That way the text always describes the latest refresh.

The failure handling in onFailure and in the status branch already repeats the same three steps: set the text, stop the spinner, reset the background. The catch block needs them too. Rather than copy them a third time, I move them into one private helper that takes the string resource id and use it from all three places. The comment that explained the transparent background in onFailure moves onto the helper, so it stays true. I considered building the swap into the trailing block after the try instead. But that block is meant to run on every path, and it keeps its job of notifying the adapter and stopping the spinner. Its comment still holds, because pTypes now only ever holds a complete list.

The javadoc of json_data says only that other statuses write the parse-failure text and keep the entries. It needs to cover malformed bodies as well. The field comment on pTypes still holds: the list is still cleared and refilled in place, just later, so the adapter keeps seeing the same object.

Some edge cases remain. The child list comes from ptype.getCtype() on a fresh TypeP, so parsing into a local list changes nothing about how children are built. A status-1 body with an empty class_list still produces an empty list and clears the warning, which is correct, because the server said there are no categories. In the error paths of json_data setRefreshing(false) is now called twice, once in the helper and once after the try, which is harmless. The texts shown stay net_connect_failed and json_failed; no new strings are needed.

A test should drive json_data through the callback with a stubbed response. It should check that a status-1 body with a broken second entry leaves the earlier adapter count unchanged and shows the json_failed text. It should check that a non-JSON body shows the same text. And it should check that a good body after a failure empties warn_tv. The existing Robolectric setup of the activity must keep working, and it will, since onCreate is untouched.

@@ -66,14 +66,8 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Stops the spinner and returns the background to transparent, undoing the white
-				// set in onRefresh.
 				super.onFailure(t, errorNo, strMsg);
-				warn_tv.setText(getResources().getString(
-						R.string.net_connect_failed));
-				mSwipeLayout.setRefreshing(false);
-				mSwipeLayout.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
+				showLoadError(R.string.net_connect_failed);
 			}
 
 			@Override
@@ -93,15 +87,17 @@
 	}
 
 	/**
-	 * With status 1, rebuilds pTypes from datas.class_list, including each entry's child list. Any
-	 * other status writes the parse-failure text and leaves the previous entries in place.
+	 * With status 1, rebuilds pTypes from datas.class_list, including each entry's child list, and
+	 * clears any earlier warning. pTypes is only replaced once the whole list has been parsed. Any
+	 * other status, or a body that is not valid JSON or lacks a field, writes the parse-failure
+	 * text and leaves the previous entries in place.
 	 */
 	private void json_data(String json) {
 		try {
 			JSONObject obj_result = new JSONObject(json);
 			int status = obj_result.getInt("status");
 			if (status == 1) {
-				pTypes.clear();
+				List<TypeP> parsed = new ArrayList<TypeP>();
 				JSONObject obj_data = obj_result.getJSONObject("datas");
 				System.out.println(json);
 				JSONArray array = obj_data.getJSONArray("class_list");
@@ -126,24 +122,35 @@
 					// 向这个集合中赋值
 					ptype.setCtype(ctype);
 
-					pTypes.add(ptype);
+					parsed.add(ptype);
 				}
+				pTypes.clear();
+				pTypes.addAll(parsed);
+				warn_tv.setText("");
 			} else {
-				warn_tv.setText(getResources().getString(R.string.json_failed));
-
-				mSwipeLayout.setRefreshing(false);
-				mSwipeLayout.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
+				showLoadError(R.string.json_failed);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadError(R.string.json_failed);
 		}
 		// This runs after the status branches and also after a JSONException, so the list and
 		// spinner end up matching whatever pTypes holds.
 		adapter.notifyDataSetChanged();
 
 		mSwipeLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Writes the given message, stops the spinner and returns the background to transparent,
+	 * undoing the white set in onRefresh. The current entries of pTypes stay as they are.
+	 */
+	private void showLoadError(int messageId) {
+		warn_tv.setText(getResources().getString(messageId));
+		mSwipeLayout.setRefreshing(false);
+		mSwipeLayout.setBackgroundColor(getResources().getColor(
+				R.color.transparent));
 	}
 
 	@Override
